The word list reads and parses the bundled JSON and shuffles it on the main thread, both on first display and on every pull-to-refresh. The app can stutter while that happens. When a refresh fails, the spinner never stops. Refresh only works if the first load got as far as finding the list view. A broken asset produces two messages: an alert and then a confusing toast. The asset is also read with a single read call, which is not guaranteed to return the whole file.

Make loading run off the main thread and read the asset completely. The first load and a refresh should behave the same. The spinner should always stop. Each failure should be reported once, and a result that arrives after the screen is gone should be ignored.

Today the fragment has two nearly identical load paths. doTask runs from onViewCreated. It calls loadDataFromJSON, shuffles the list, looks up the ParallaxRecyclerView, builds an RRAdapter and attaches it. onRefresh repeats the load and shuffle, then reuses the parallaxRecyclerView field that doTask filled in. Both run entirely on the main thread. That includes opening the asset, decoding it as UTF-8, running Gson over the whole file and shuffling the result. For a list of common words this file is probably not tiny, and the fragment is a tab in the home screen, so this work delays the first frame of the tab and every refresh.

The failure handling has three weak spots. First, mSwipeRefreshLayout.setRefreshing(false) is reached only after setAdapter succeeds. Any exception in onRefresh goes to the catch, shows a toast and leaves the spinner turning. Second, parallaxRecyclerView is assigned only inside doTask, after the load and shuffle. If the first load throws, the field stays null, and every later refresh throws a NullPointerException that turns into a toast. Third, malformed JSON produces an alert inside loadDataFromJSON, which then returns null. The caller passes that null to Collections.shuffle, which throws, and a second message appears as a toast whose text is the NullPointerException's message. That message is usually empty or meaningless to a user.

loadJSONFromAsset also has a reading problem. It sizes a buffer from available() and fills it with one read call. For asset streams, available() is only an estimate, and read is allowed to return fewer bytes than requested. Whatever is not read stays as zero bytes at the end of the buffer, and Gson then sees a corrupted document.

My plan is one load path used by both entry points. onViewCreated looks up the list view itself, next to the swipe layout, so the field no longer depends on a load having succeeded. A private startLoad method takes the activity's application context on the main thread, increments a generation counter and submits the work to a single-thread executor owned by the fragment. The background task reads the asset, parses it and shuffles it. It then posts the list, or the exception, back through a Handler on the main looper to onLoadFinished. onRefresh just calls startLoad, and doTask goes away.

I choose a plain ExecutorService with a Handler over the other options for three reasons. Neither needs anything beyond the standard library and the platform. Both work from any Java source level the project uses. And the fragment already implements a plain listener interface instead of using lifecycle-aware helpers. A single thread also keeps loads in the order they started. Together with the generation check, that means only the newest result is ever applied. If the user pulls twice quickly, the first result is discarded, and the spinner keeps turning until the second one lands.

Stale results need care because the background thread can finish after the view is gone. The fragment lives in a tabbed home screen, so its view can be destroyed and recreated while the fragment stays alive. I override onDestroyView to bump loadGeneration and clear parallaxRecyclerView and mSwipeRefreshLayout. onLoadFinished then returns early if the generation does not match, if the fragment is no longer added, or if the list view is null. onDestroy calls shutdownNow on the executor. It runs after onDestroyView, so a task interrupted by the shutdown posts a result that the generation check already rejects. startLoad is only reached from onViewCreated and onRefresh, and both need a live view, so nothing is submitted after shutdown.

The background thread must not touch getActivity(), because the fragment may detach while it runs. That is why the context is captured before submission, and why the application context is used: it does not hold the activity alive. The reading code moves into a static readAsset(Context, String) that throws IOException. It reads in 8 KB chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The public loadJSONFromAsset(String) keeps its signature and contract: it calls readAsset with getContextFrag(), logs an IOException and returns null. It now returns the full file instead of something that depends on available(). loadDataFromJSON becomes a private method that takes the context and throws instead of showing UI. Showing an alert from a worker thread would not work.

Error reporting moves entirely into onLoadFinished, on the main thread. A JsonParseException, which covers Gson's syntax errors, is shown with DialogUtils.alert, as malformed JSON is today. Any other failure is shown with DialogUtils.tst, like the catch blocks do today. Whatever the outcome, the spinner is cleared first, so a failed refresh no longer leaves it turning. Adapter construction and setAdapter keep their own try/catch that toasts the message. An exception from RRAdapter is therefore still reported rather than crashing, as the old doTask and onRefresh blocks did.

There is a case where Gson returns null instead of throwing: an asset with no JSON value in it. Today that null reaches Collections.shuffle and shows up as a bare NullPointerException toast. On the background thread I turn it into an IOException with the text "common_words.json contains no word list", so the toast says what is wrong. This message is new. The other messages are the exceptions' own texts, as before.

Here is an example with a valid asset. Say it holds three entries A, B and C. Today doTask parses [A, B, C] on the main thread, shuffles it to, say, [C, A, B] and attaches an adapter with that list. With the new code the same parse and shuffle happen on the executor thread. The shuffled list is stored in arrayList and attached through a new RRAdapter once the main looper runs the posted runnable. The swipe layout's refreshing flag is set to false, which is harmless on first display. The visible result is the same, just without blocking.

Now a truncated asset that ends in the middle of an object, hit by a pull-to-refresh. Today loadDataFromJSON catches Gson's JsonSyntaxException and alerts its message. Then shuffle(null) throws, onRefresh's catch toasts the NullPointerException message, and the spinner stays on because setRefreshing(false) is skipped. With the new code the JsonSyntaxException is carried back as the error. onLoadFinished clears the spinner and shows only the alert with Gson's message. The old adapter and arrayList stay in place, so the list the user was looking at remains.

The file header comment has to change. It currently says onRefresh depends on doTask having run first, and that stops being true. The fields' comment about arrayList being replaced on each load and refresh also needs adjusting. It is now replaced only when a load succeeds. The comment in doTask about attaching a new adapter on each load moves with that logic into onLoadFinished. New imports are Handler and Looper from android.os, JsonParseException from Gson, ByteArrayOutputStream, and ExecutorService and Executors from java.util.concurrent.

Callers outside this class only register the class with the home screen's tab list, so the default constructor and public surface must stay intact. They do: shareAsImage is untouched, loadJSONFromAsset keeps its signature, and onRefresh still satisfies the listener interface. The removed doTask was private.

A test should cover several things. Refreshing after a failed first load still reaches the adapter. The refresh spinner is off after both a successful and a failing load. Malformed JSON produces exactly one alert and no toast. An asset longer than one read chunk is decoded completely. A result that arrives after onDestroyView does not touch the old views. Running the posted runnables through the main looper's idle queue in a Robolectric-style test would exercise the generation check directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the bundled common_words.json in shuffled order in a ParallaxRecyclerView,
- * with pull-to-refresh. onViewCreated registers the refresh listener and then calls doTask. doTask
- * parses the asset with Gson, shuffles the list, finds the list view and attaches a new RRAdapter.
- * onRefresh repeats the load and shuffle, and reuses the list view that doTask stored, so it
- * depends on doTask having run first. shareAsImage can capture any view as a JPEG in the external
+ * with pull-to-refresh. onViewCreated finds the list view, registers the refresh listener and
+ * starts the first load; onRefresh starts another one through the same path. Each load reads and
+ * parses the asset with Gson and shuffles the list on a background thread, then attaches a new
+ * RRAdapter on the main thread and always clears the refresh spinner, whether the load succeeded
+ * or failed. Results that arrive after the view is gone, or after a newer load was started, are
+ * dropped. shareAsImage can capture any view as a JPEG in the external
  * cache and offer it, with promotional text, through a share chooser.
  */
 package com.brividex.commonwords.frags;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brividex.commonwords.DBAssetHelper3;
 import com.brividex.commonwords.R;
@@ -31,6 +36,7 @@
 import com.southernbox.parallaxrecyclerview.ParallaxRecyclerView;
 import com.techpurush.commonandroidutility.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragFav extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -46,12 +54,22 @@
      */
     DBAssetHelper3 dbAssetHelper;
     /**
-     * Replaced with a freshly parsed and shuffled list on each load and refresh.
+     * Replaced with a freshly parsed and shuffled list each time a load finishes successfully.
      */
     ArrayList<CommonWordsPojo> arrayList;
     ParallaxRecyclerView parallaxRecyclerView;
     RRAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Reads and parses the asset off the main thread. A single thread keeps loads in start order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load started and when the view is destroyed; only the result of the
+     * newest load is applied.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +81,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        parallaxRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.rv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiper);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        doTask(view);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finishes in the background, but its result is no longer applied.
+        loadGeneration++;
+        parallaxRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void shareAsImage(View view) {
@@ -108,40 +142,40 @@
     }
 
     public String loadJSONFromAsset(String file) {
-        String json = null;
+        // Any IOException is logged and produces null.
         try {
-            InputStream is = getContextFrag().getAssets().open("data/" + file);
-            // The buffer is sized from available(), filled with a single read and decoded as
-            // UTF-8. Any IOException is logged and produces null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return readAsset(getContextFrag(), file);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-    }
-
-    private ArrayList<CommonWordsPojo> loadDataFromJSON(String file) {
-        String jsonString;
-        ArrayList<CommonWordsPojo> arrayList;
-        jsonString = loadJSONFromAsset(file);
+    }
+
+    private static String readAsset(Context context, String file) throws IOException {
+        InputStream is = context.getAssets().open("data/" + file);
         try {
-            Gson gson = new GsonBuilder().create();
-            // If the asset failed to load, jsonString is null and Gson returns null rather than
-            // throwing. Malformed JSON throws instead; that case is reported in an alert and also
-            // yields null.
-            arrayList = gson.fromJson(jsonString,
-                    new TypeToken<List<CommonWordsPojo>>() {
-                    }.getType());
-        } catch (Exception e) {
-            arrayList = null;
-            DialogUtils.alert(getContextFrag(), e.getMessage());
-        }
-        return arrayList;
+            // available() is only an estimate for asset streams, so the stream is read until it
+            // reports its end instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private ArrayList<CommonWordsPojo> loadDataFromJSON(Context context, String file) throws IOException {
+        String jsonString = readAsset(context, file);
+        Gson gson = new GsonBuilder().create();
+        // Malformed JSON throws JsonParseException, which onLoadFinished reports in an alert. An
+        // asset with no JSON value in it parses to null.
+        return gson.fromJson(jsonString,
+                new TypeToken<List<CommonWordsPojo>>() {
+                }.getType());
     }
 
     private Context getContextFrag() {
@@ -149,34 +183,62 @@
     }
 
 
-    private void doTask(View view) {
-        try {
-            arrayList = loadDataFromJSON("common_words.json");
-            // A null list from a failed load makes shuffle throw, and the catch below turns that
-            // into a toast.
-            Collections.shuffle(arrayList);
-            parallaxRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.rv);
-            adapter = new RRAdapter(arrayList, getActivity());
-            // A new adapter is attached on each load instead of updating the old one.
-            parallaxRecyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            DialogUtils.tst(getContextFrag(), e.getMessage());
+    private void startLoad() {
+        // The application context is taken here, on the main thread, so the background work never
+        // calls getActivity() and does not keep the activity alive.
+        final Context appContext = getContextFrag().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CommonWordsPojo> words = null;
+                Exception failure = null;
+                try {
+                    words = loadDataFromJSON(appContext, "common_words.json");
+                    if (words == null) {
+                        throw new IOException("common_words.json contains no word list");
+                    }
+                    Collections.shuffle(words);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final ArrayList<CommonWordsPojo> result = words;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, ArrayList<CommonWordsPojo> words, Exception error) {
+        // A newer load has started, or the view has been destroyed since this one began.
+        if (generation != loadGeneration || !isAdded() || parallaxRecyclerView == null) {
+            return;
+        }
+        // The refresh spinner is cleared whether the load succeeded or failed.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (error instanceof JsonParseException) {
+            DialogUtils.alert(getContextFrag(), error.getMessage());
+        } else if (error != null) {
+            DialogUtils.tst(getContextFrag(), error.getMessage());
+        } else {
+            arrayList = words;
+            try {
+                adapter = new RRAdapter(arrayList, getActivity());
+                // A new adapter is attached on each load instead of updating the old one.
+                parallaxRecyclerView.setAdapter(adapter);
+            } catch (Exception e) {
+                DialogUtils.tst(getContextFrag(), e.getMessage());
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        try {
-            arrayList = loadDataFromJSON("common_words.json");
-            Collections.shuffle(arrayList);
-            adapter = new RRAdapter(arrayList, getActivity());
-            // parallaxRecyclerView is set only in doTask. If doTask failed before that point, this
-            // throws and the catch reports it.
-            parallaxRecyclerView.setAdapter(adapter);
-            // The refresh spinner is cleared only after a successful reload.
-            mSwipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            DialogUtils.tst(getContextFrag(), e.getMessage());
-        }
+        startLoad();
     }
 }
